When the fullscreen player cannot load, decode or start an MP4, nothing about it reaches the program's output, so a failed screen cannot be diagnosed. Playback failures should be printed to standard error with the file's path and the reason; normal playback should stay as it is.

The page script listens only for canplay. If the file is missing by the time the page reads it, or uses a codec the media engine rejects, canplay never fires and nothing else reacts. The one failure the script does handle, a rejected play() promise, goes to console.log, and a JavaFX WebView does not forward that to the Java process by default. In both cases the operator is left with a failed picture and no explanation.

WebEngine already has a public channel from page to Java: a script's alert() call arrives at the handler given to setOnAlert. I use that instead of exposing a Java object to the script, which would need a bridge class and a load listener for a single string. The handler has to be in place before loadContent, so no early message is lost. It prints to System.err with the absolute path, because the page's message alone does not say which file failed.

The error listener needs care. A failing source element fires its own error event, which does not bubble, while a decoding failure later on fires on the video element. Registering on the video with capture set to true catches both. In the first case video.error is normally null, so the text has to cope with that. The description above buildPlayerHtml says rejections go to the console, so it has to change too. One side effect is acceptable: closing the player while play() is still pending may print an abort rejection, and a rejection that recurs on every canplay prints each time.

Take /videos/a.mp4 with a source that cannot be loaded: today nothing is printed; afterwards stderr shows "Video playback problem: /videos/a.mp4: source could not be loaded". If decoding breaks midway with media error code 3, the line ends in "media error code 3". A healthy file prints nothing from this handler. A manual check should cover a text file renamed to .mp4 and a valid clip, since the outcome depends on the real media engine.

@@ -232,6 +232,16 @@
 
                 targetPanel.setScene(scene);
 
+                // The page reports playback failures through alert(); the handler is set before
+                // loading so an early failure is not missed.
+                webEngine.setOnAlert(new EventHandler<javafx.scene.web.WebEvent<String>>() {
+                    @Override
+                    public void handle(javafx.scene.web.WebEvent<String> event) {
+                        System.err.println("Video playback problem: " + videoFile.getAbsolutePath()
+                                + ": " + event.getData());
+                    }
+                });
+
                 webEngine.loadContent(buildPlayerHtml(videoUrl), "text/html");
                 // Focusing the WebView lets key presses, including Escape, reach the scene without
                 // a click first.
@@ -243,7 +253,8 @@
     /**
      * The page stretches the video over the viewport with object-fit: contain, so the picture
      * keeps its aspect ratio with black bars. autoplay is paired with muted, and the canplay
-     * handler calls play() again and logs a rejected promise to the console. loop restarts the
+     * handler calls play() again. A rejected promise, and any error event of the video or its
+     * source, is passed to alert(), which loadVideo prints to System.err. loop restarts the
      * video at its end; the text inside the element shows only when the file cannot be played.
      */
     private String buildPlayerHtml(String videoUrl) {
@@ -279,11 +290,16 @@
                 + "</video>"
                 + "<script>"
                 + "var video = document.getElementById('video');"
+                // Error events of a source element do not bubble, so the listener uses capture.
+                + "video.addEventListener('error', function() {"
+                + "  alert(video.error ? 'media error code ' + video.error.code"
+                + "    : 'source could not be loaded');"
+                + "}, true);"
                 + "video.addEventListener('canplay', function() {"
                 + "  var result = video.play();"
                 + "  if (result && result.catch) {"
                 + "    result.catch(function(error) {"
-                + "      console.log(error);"
+                + "      alert('play() rejected: ' + error);"
                 + "    });"
                 + "  }"
                 + "});"
